The topics section of the game info sidebar behaves badly. Every rebuild of the list already places all topic rows under the topic button. Tapping that button then inserts the same topics a second time, so each one appears twice. The button also goes dead after that single tap, and the next info or rank arrival quietly removes the duplicates.

The topic rows should start hidden under the topic button. Tapping the button should show them with the usual row animation, and tapping it again should hide them. Whatever the user chose should survive later refreshes of the sidebar. Loading a new game should start collapsed again.

Right now `refreshItems` builds the whole row list from scratch. When the combined info has topics, it adds `topicItem` and then one `SidebarTopicItem` per topic right after it. The list on screen therefore already has the topics expanded as soon as the info loads. `onBtnClick` was plainly written for a list where the topics are not there yet. It finds the topic button by id 4, takes the index after the button as `pos`, disables the button, and inserts a fresh `SidebarTopicItem` for every topic starting at `pos`. Both paths assume they own the topic rows, and that is the source of the bug.

Take a game with three topics, where the additional-info and cup factories return null, developer info is null and there are no act items. Once the info has loaded, the rows are the header, the topic button, topics t1, t2 and t3, and the footer, which is six rows. A tap sets `pos` to 2 and inserts three more rows there. The result is header, button, t1, t2, t3, t1, t2, t3, footer. The duplicates stay until the duration rank arrives through `showGameInfo`, or until `onGameInfoEvent` triggers another load. At that point `refreshItems` clears everything and goes back to six rows. The button stays disabled, so later taps reach the topic branch, fail the `isEnabled` check and do nothing. The user gets one broken tap followed by a dead button.

What I want is a real disclosure section, with the open or closed state held in the view rather than guessed from the list. I'll add a boolean, `topicsExpanded`, that starts false. `refreshItems` will only emit topic rows after the button while that flag is set. This fixes both halves: a fresh list shows the button alone, and a rebuild caused by a rank arrival or a game event keeps whatever the user chose, because the rebuild reads the same flag.

The tap then turns into a toggle. If the section is collapsed, `expandTopics` inserts the rows after the button and posts `notifyItemRangeInserted`, which keeps the existing reason for a ranged notify: the item animator can animate the new rows. If the section is expanded, `collapseTopics` removes the rows and posts `notifyItemRangeRemoved`. Both also call `notifyItemChanged` on the button row, as the old expansion did, so the adapter can rebind the button if it draws any open or closed state.

I could have kept using the button's enabled flag as the state, as the old code half did. I decided against it for two reasons. Disabling the button is what makes it unusable today, and I can't rule out that the adapter stops delivering clicks for a disabled button. So the toggle never touches `setEnabled`. I still respect `isEnabled()` as a gate, so a button that something else disabled keeps doing nothing, just as it does now.

For collapsing, I count the actual rows to remove instead of using the model's topic count. Walking forward from the index after the button while rows are `SidebarTopicItem` instances gives the number of rows really sitting there. That stays correct even if the model changed since the rows were inserted, and it can't eat into act items or the footer. If the count is zero, only the flag flips and no removal notify goes out. Expansion still reads the current `sideBarModel`, which is the same source `refreshItems` uses, so both paths produce the same rows.

The conditions for entering the topic branch stay as they are. The id must match, the button must be in the list, and topic rows are only touched when `sideBarModel` is non-null and has topics. As before, a topic-id click whose button is not in the list falls through to the outer listener. A click on the button with an empty topic list, or while it is disabled, is swallowed just as it is today. Every other button still goes to `listener.onBtnClick`.

The literal 4 appears in two places that have to agree: the `BtnItemData.create` call in the constructor and the check in `onBtnClick`. A comment warns that id 4 must stay the topic button. Now that the toggle depends on that id, I'll give it a private constant, `TOPIC_BTN_ID`, and use it in both places. The other ids keep their literal values because nothing in this class reads them. The constructor comment will say that only the topic id matters here.

The state resets in `setGameInfoActData`. Callers use that method to hand the sidebar the game it shows, so a new game should open with its topics collapsed rather than inheriting the last game's choice. I reset unconditionally rather than comparing game ids. That way I don't depend on how the id is typed, and setting the same game again simply collapses the section, which is harmless. The reset happens before `refreshItems` runs in that method, so the first list it builds already respects the flag.

One edge case: the info reloads while the section is expanded and the new topic list is empty. `refreshItems` then leaves out the button entirely, and `topicsExpanded` stays true. If a later load brings topics back, they show expanded. I think that is acceptable, since it is still the user's last choice for this game, and the next `setGameInfoActData` clears it anyway.

Expansion and collapse only work when the button is in `items`, which the guard already ensures. `items` is the same object the adapter holds, so the in-place inserts and removals plus the ranged notifies stay consistent with what the adapter draws. A full rebuild afterwards just produces the same rows again.

With the new behaviour, the same three-topic game shows header, button and footer after loading, which is three rows. A tap inserts t1 to t3 at position 2 and gives six rows. A rank arrival rebuilds to the same six rows because the flag is set. A second tap removes three rows at position 2 and returns to three. Before, the sequence was 6, then 9, then 6, and then a dead button.

Some comments become false and need fixing: the class header says `onBtnClick` only expands topics, the row-order note above `refreshItems` says the topic button comes "with its topics", and there are the constructor id comment and the old expansion comments inside `onBtnClick`. I'll rewrite each one so it matches the toggle. Callers see nothing new. `setListener`, `setGameInfoActData`, `setCollectStatus` and `onGameInfoEvent` keep their signatures, and the only outward difference is the intended one: topics appear on demand instead of automatically.

A test should cover several things. After info loads with topics, the list must hold the button and no topic rows. One tap must add exactly one row per topic directly after the button, with a ranged insert notification at that position. A second tap must remove exactly those rows, with a matching range removal. A `showGameInfo` call while expanded must rebuild with the topics still present. Calling `setGameInfoActData` again must collapse them. A disabled topic button must neither change the list nor reach the outer listener.

@@ -4,7 +4,9 @@
  * SidebarPresenter loading the combined info. onInfoLoaded keeps that info and asks
  * GameDurationRankPresenter for the duration rank, which returns through showGameInfo as the
  * footer. Each arrival rebuilds the shared items list with refreshItems. The same list object is
- * handed to the adapter, and onBtnClick also mutates it in place to expand topics.
+ * handed to the adapter, and onBtnClick also mutates it in place to expand or collapse the
+ * topic rows under the topic button; topics start collapsed and stay as the user left them
+ * across rebuilds.
  */
 package com.evteria.knights.ui.gameinfo.view.sidebar;
 
@@ -80,6 +82,15 @@
     private GameDurationRankData footerItem;
     private SidebarPresenter sideBarBinder;
     private GameDurationRankPresenter presenter;
+    /**
+     * Id of the topic button; onBtnClick recognises the topic button by it.
+     */
+    private static final int TOPIC_BTN_ID = 4;
+    /**
+     * Whether the topic rows are shown under the topic button. Starts collapsed, survives
+     * refreshItems and is reset when a new game is set.
+     */
+    private boolean topicsExpanded;
 
     public GameInfoSideBar(Context context) {
         this(context, null);
@@ -100,12 +111,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
-        // The numeric ids identify buttons in onBtnClick; id 4 must stay the topic button.
+        // The numeric ids identify buttons in onBtnClick; only the topic button is handled here,
+        // through TOPIC_BTN_ID.
         detailItem = BtnItemData.create(0, R.string.gameinfo_sidebar_gameinfo_detail);
         interactionItem = BtnItemData.create(1, R.string.gameinfo_sidebar_official_interaction);
         feedsItem = BtnItemData.create(2, R.string.gameinfo_sidebar_feeds);
         evaluatingItem = BtnItemData.create(3, R.string.gameinfo_sidebar_evaluating);
-        topicItem = BtnItemData.create(4, R.string.gameinfo_sidebar_topic);
+        topicItem = BtnItemData.create(TOPIC_BTN_ID, R.string.gameinfo_sidebar_topic);
         pioneerItem = BtnItemData.create(5, R.string.gameinfo_sidebar_pioneer);
 
         footerItem = GameDurationRankData.empty();
@@ -124,6 +136,8 @@
      */
     public void setGameInfoActData(GameInfoActData data) {
         this.gameInfoData = data;
+        // A newly set game starts with its topics collapsed.
+        topicsExpanded = false;
         gameInfoHeader = GameInfoHeaderItem.fromActData(gameInfoData);
         sideBarBinder.loadColligateInfo(gameInfoData.getGameId());
         setCollectStatus(data.isCollected());
@@ -183,8 +197,9 @@
 
     /**
      * Order of rows: header, additional info, cup info, the interaction button when developer info
-     * exists, the topic button with its topics, activity items, and then the footer. The footer
-     * and everything after the interaction button appear only once combined info has loaded.
+     * exists, the topic button followed by its topics while they are expanded, activity items, and
+     * then the footer. The footer and everything after the interaction button appear only once
+     * combined info has loaded.
      */
     private void refreshItems() {
         items.clear();
@@ -203,9 +218,13 @@
             if (!sideBarModel.getTopics().isEmpty()) {
                 items.add(topicItem);
 
-                for (int i = 0; i < sideBarModel.getTopics().size(); i++) {
-                    TopicInfo topicInfo = sideBarModel.getTopics().get(i);
-                    items.add(SidebarTopicItem.fromInfo(topicInfo));
+                // Topic rows follow the button only while expanded, so a rebuild keeps the state
+                // the user chose.
+                if (topicsExpanded) {
+                    for (int i = 0; i < sideBarModel.getTopics().size(); i++) {
+                        TopicInfo topicInfo = sideBarModel.getTopics().get(i);
+                        items.add(SidebarTopicItem.fromInfo(topicInfo));
+                    }
                 }
             }
             if (!sideBarModel.getActItems().isEmpty()) {
@@ -234,25 +253,13 @@
      * ######################### */
     @Override
     public void onBtnClick(BtnItemData data) {
-        // id 4 is the topic button: expand its topic list in place
-        if (data != null && data.getId() == 4 && items.indexOf(topicItem) >= 0) {
-            if (sideBarModel != null) {
-                int total = sideBarModel.getTopics().size();
-                if (total > 0) {
-                    // Topics are inserted directly after the topic button. The button is disabled
-                    // first, so this expansion runs only once per enabled state.
-                    int pos = items.indexOf(topicItem) + 1;
-                    if (data.isEnabled()) {
-                        data.setEnabled(false);
-                        adapter.notifyItemChanged(pos - 1);
-                        for (int i = 0; i < sideBarModel.getTopics().size(); i++) {
-                            TopicInfo topicInfo = sideBarModel.getTopics().get(i);
-                            items.add(pos + i, SidebarTopicItem.fromInfo(topicInfo));
-                        }
-                        // Posts a ranged insert instead of a full refresh so the item animator can
-                        // animate the new rows.
-                        adapter.notifyItemRangeInserted(pos, total);
-                    }
+        // The topic button toggles its topic rows in place; a disabled button does nothing.
+        if (data != null && data.getId() == TOPIC_BTN_ID && items.indexOf(topicItem) >= 0) {
+            if (data.isEnabled() && sideBarModel != null && !sideBarModel.getTopics().isEmpty()) {
+                if (topicsExpanded) {
+                    collapseTopics();
+                } else {
+                    expandTopics();
                 }
             }
         } else {
@@ -262,6 +269,48 @@
         }
     }
 
+    /**
+     * Inserts the topic rows directly after the topic button. Posts a ranged insert instead of a
+     * full refresh so the item animator can animate the new rows.
+     */
+    private void expandTopics() {
+        int pos = items.indexOf(topicItem) + 1;
+        int total = sideBarModel.getTopics().size();
+        for (int i = 0; i < total; i++) {
+            TopicInfo topicInfo = sideBarModel.getTopics().get(i);
+            items.add(pos + i, SidebarTopicItem.fromInfo(topicInfo));
+        }
+        topicsExpanded = true;
+        adapter.notifyItemChanged(pos - 1);
+        adapter.notifyItemRangeInserted(pos, total);
+    }
+
+    /**
+     * Removes the topic rows that directly follow the topic button and posts a ranged removal.
+     */
+    private void collapseTopics() {
+        int pos = items.indexOf(topicItem) + 1;
+        int count = countTopicRowsAt(pos);
+        for (int i = 0; i < count; i++) {
+            items.remove(pos);
+        }
+        topicsExpanded = false;
+        adapter.notifyItemChanged(pos - 1);
+        if (count > 0) adapter.notifyItemRangeRemoved(pos, count);
+    }
+
+    /**
+     * Counts the consecutive topic rows starting at pos, so a collapse removes exactly the rows
+     * on screen even if the combined info changed since they were inserted.
+     */
+    private int countTopicRowsAt(int pos) {
+        int count = 0;
+        while (pos + count < items.size() && items.get(pos + count) instanceof SidebarTopicItem) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onActClick(long id) {
         if (listener != null) listener.onActClick(id);
